When a user types a file name in the export dialog, its extension is recognised only in lower case and only in the short forms. Typing "a.PNG" with the PNG filter selected produces "a.PNG.png", and "photo.jpeg" is treated as having no extension at all, so the selected filter decides the format. An extension the user typed should decide the format whatever its letter case, and the usual long spellings .jpeg and .tiff should count too. The file must then be written under exactly the typed name. Names without a known extension should keep following the selected filter.

After the user approves a file, the format is picked by a chain of fileName.endsWith checks against JPG_EXT, PNG_EXT, TIF_EXT and SVG_EXT. Those constants are ".jpg", ".png", ".tif" and ".svg", and endsWith compares exactly. The chain is meant to let a typed extension win over the selected filter, but it only does so for those four precise spellings. Everything else drops into the final else, where the description of the selected filter decides and the comment claims there is no extension.

Take "a.PNG" with the PNG filter selected. None of the four checks matches, so the name falls through and, as the present comment itself admits, becomes "a.PNG.png". It is worse when the filter and the name disagree: with the JPEG filter selected, the same name is treated as extensionless and the user gets a JPEG despite having typed a PNG name. "photo.jpeg" behaves the same way. It is a perfectly ordinary JPEG name, yet ".jpg" does not match its end, so with the PNG filter selected it is exported as a PNG.

With the new lines, "a.PNG" matches the PNG spellings and goes to exportPNG with selectedFile itself, so the output is "a.PNG" whichever filter is active. "photo.jpeg" matches the JPEG spellings and goes to exportJPG, again under the typed name. A name such as "diagram" still matches nothing and reaches the filter branch, whose conditions I leave alone. Lower-case "a.png" takes the same route as today.

The smallest fix would be to lower-case fileName before the checks. I don't want that, because toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in ".TIF" turns into a dotless letter that no longer matches ".tif". It also does nothing for the long spellings. A small hasExtension helper built on regionMatches with case ignored avoids the locale question and leaves the name itself untouched, which matters because the file has to be written as typed.

For the long spellings I prefer a private array per format to more conditions joined in the chain. Each array starts from the existing public constant, so TIF_EXT and its companions keep their values. They should keep them, since the filters are probably built from them and other code may refer to them. PNG and SVG get one-element arrays so that all four checks read alike. I leave out ".svgz", because it names compressed content and accepting it would promise something the plain SVG export probably does not produce.

The edge cases are mostly about short and odd names. For a name shorter than the extension, the start offset handed to regionMatches is negative, and that method answers false instead of throwing, so "a" is safe without a length check. A name that is only ".png" matches, just as it does with endsWith. "a.png.bak" does not match, because only the end of the name is compared. No spelling of one format is a suffix of a spelling of another, so the order of the checks carries no meaning and I keep it.

One consequence deserves attention. If "a.PNG" already exists and the user picks it, the export now targets that very file, where today it lands next to it under a longer name. The chain asks nothing before it exports, so this is the same treatment an existing "a.png" already gets. It follows directly from honouring the typed name, and asking before overwriting would be a separate question.

Callers are not affected in how they call: the document menu goes through exportDocument, whose signature stays, and CanvasSurfaceTest calls the individual export methods with ready-made files, so the name matching never runs there. A useful test would pin that "a.PNG", "b.Jpeg" and "c.TIFF" are recognised, while "a" and "a.png.bak" are not. Since the decision sits behind the file chooser, such a test has to drive the dialog or reach the helper by reflection. The comments need to follow too: the one describing the "a.PNG.png" outcome becomes false, and "No extension" should say that no known extension was found.

@@ -38,6 +38,11 @@
 	public static final String PNG_EXT = ".png";
 	public static final String JPG_EXT = ".jpg";
 	public static final String SVG_EXT = ".svg";
+	//Spellings recognised at the end of a typed file name, in any letter case:
+	private static final String[] TIF_TYPED_EXTS = { TIF_EXT, ".tiff" };
+	private static final String[] PNG_TYPED_EXTS = { PNG_EXT };
+	private static final String[] JPG_TYPED_EXTS = { JPG_EXT, ".jpeg" };
+	private static final String[] SVG_TYPED_EXTS = { SVG_EXT };
 	//Needed for PNG indexed transcoding:
 	public static final int PNG_KEY_INDEXED = 8;
 
@@ -51,6 +56,11 @@
 		JSVGExportUtility.exportDocument(doc, null, null);
 	}
 
+	/**
+	 * Ask the user for an output file and export the document to it. A known extension in the
+	 * typed name decides the format; otherwise the selected file filter does, and its extension
+	 * is appended to the name.
+	 */
 	public static void exportDocument(final SVGDocument doc, final AffineTransform viewingTrans, final Dimension canvasDims) {
 		if (doc != null) {
 			// The chooser runs on a new thread, so exportDocument returns at once; a null doc does
@@ -109,21 +119,21 @@
 						FileFilter selectedFileFilter = fileChooser
 								.getFileFilter();
 
-						// A typed extension wins over the selected filter. Matching is
-						// case-sensitive, so "a.PNG" falls through and, with the PNG filter
-						// selected, becomes "a.PNG.png".
-						if (fileName.endsWith(JPG_EXT)) {
+						// A typed extension wins over the selected filter. Letter case does
+						// not matter and the name is kept as typed, so "a.PNG" is exported
+						// as a PNG to "a.PNG" whichever filter is selected.
+						if (hasExtension(fileName, JPG_TYPED_EXTS)) {
 							exportJPG(doc, selectedFile);
-						} else if (fileName.endsWith(PNG_EXT)) {
+						} else if (hasExtension(fileName, PNG_TYPED_EXTS)) {
 							exportPNG(doc, selectedFile);
-						} else if (fileName.endsWith(TIF_EXT)) {
+						} else if (hasExtension(fileName, TIF_TYPED_EXTS)) {
 							exportTIF(doc, selectedFile);
 						}
-						else if (fileName.endsWith(SVG_EXT)) {
+						else if (hasExtension(fileName, SVG_TYPED_EXTS)) {
 							exportSVG(doc, selectedFile);
 						}else {
 
-							// No extension. Check selected extension type.
+							// No known extension. Check selected extension type.
 							if (selectedFileFilter.getDescription().equals(
 									JPG_DESC)) {
 								File file = new File(
@@ -163,6 +173,22 @@
 	}
 	
 	/**
+	 * Tells whether fileName ends with one of the extensions, ignoring letter case.
+	 * @param fileName file name as typed by the user
+	 * @param extensions extensions to look for, each with its leading dot
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		for (String extension : extensions) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			int offset = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells the user that the export to outputFile failed, and why.
 	 */
 	private static void exportFailed(File outputFile, Exception e) {
